A screen's tracking journey (source, location, tab name and payment referral) reaches the next screen only when that screen is started as an activity. Opening a main panel by broadcast, or showing another tracked fragment inside the current screen, drops it, so the destination starts with an empty journey and attribution breaks there.

Make the panel signal carry the current journey, and give screens a way to hand it to a child fragment through its arguments. Existing extras, keys and the panel ordinal must stay as they are. Like launches, the panel signal may then require the sending screen to be created.

The header comment describes the job of this base class: a journey is rebuilt from the fragment's arguments, enriched by the dispatcher, and stamped onto outgoing intents by every startActivity variant. That covers activities. It leaves out two other ways a user moves on from such a screen, namely the local broadcast that opens a panel and a fragment shown inside the current one.

The broadcast gap is plain in sentSignalToOpenSelectedPanel. It builds an Intent with the action "launch_panel", puts the panel's ordinal under "tab", and sends it. Nothing in that intent says where the user came from. The active chat screen uses this call for its button that leads to the matches panel, and the notification centre uses it for the same panel, so these two origins look identical to the receiver.

The child fragment gap is an asymmetry in the companion object. readJourney takes a Bundle, which is exactly what fragment arguments are, but the only writer, addJourneyExtras, takes an Intent. A screen that wants to pass its journey to a fragment has to know the key strings and put the values in by hand, including the payment referral. If it forgets, readJourney falls back to empty strings for the source and location, and the tab lookup ends in the catch block, which records an exception and yields null.

For the broadcast, the fix is to call addJourneyExtras with getPrinoVan() before sending. That function skips only intents whose action starts with "android", and "launch_panel" does not, so the signal is stamped like any ordinary launch. A receiver can then pass the intent's extras to readJourney, which is already public and accepts a Bundle.

One naming detail deserves care here. The signal uses the key "tab" for an integer ordinal, while the journey uses "tab_name" for the name of a TAB value. The two keys differ, so stamping cannot overwrite the ordinal, and the receiver that reads "tab" still finds the same number. I say this in the KDoc, because the keys are similar enough to be confused later.

For child fragments I want a Bundle writer with the same rules as the Intent writer. The obvious version puts the three strings directly and then adds the referral, but the object returned by PaymentUtils.getPaymentReferralModel goes through putExtra, which picks its overload from the static type. Bundle has no such overloaded method, so I would have to commit to either putSerializable or putParcelable and keep that choice in step with the model class.

Instead, addJourneyArguments lets an Intent act as a carrier. It copies the existing arguments into a fresh Intent, runs addJourneyExtras on it, and copies the resulting extras back into the bundle. A fresh Intent has no action, so the check for system actions does not stop it. All rules about what is written, and about what is kept, stay in one function, and the temporary object is a small price for that.

On top of it, withJourney is what a screen actually calls. It takes a child that is itself a PrinoVanFragment, since those are the fragments that rebuild a journey from their arguments, and it returns the child so the call fits inside a transaction. It works on a copy of the child's arguments and assigns that copy afterwards, so a child that refuses new arguments is not left half stamped. A dialog with a different base class can still be served by calling addJourneyArguments on its bundle.

Take a context whose eventSource is "chat_list", whose eventLocation is "banner" and whose tab is null. A child created today with no arguments reads an empty source and location, plus a null tab. With withJourney, its arguments hold evt_ref "chat_list", evt_loc "banner" and tab_name "null", so readJourney returns the first two intact. The tab is still null, because TAB.valueOf presumably knows no constant called "null", and that miss is still recorded, as it already is when an activity is launched with a null tab.

Now take a child whose arguments already contain a payment_referral and some key of its own. The carrier starts with both values, hasExtra finds the referral, and addJourneyExtras leaves it alone. After the copy back, the child has its own key, its own referral and the new source, location and tab name. An evt_ref set earlier on the child is replaced, which matches how an outgoing intent is treated. With a null context nothing new is written and the bundle keeps its contents.

There is a side effect on the child to be aware of. By default every argument of a fragment goes to the dispatcher as extras, so a stamped child also passes the journey values on that way. A fragment whose activity copies its intent extras into the arguments is presumably in the same position already, and a subclass can narrow getExtras if it wants less. I therefore leave that default alone.

Timing changes slightly for the panel signal. Building the context needs injected members that are only filled in onCreate, so a signal sent from an attached screen before that point can now throw where it used to go out. The active chat screen sends it from a click listener, well after creation, and I expect the other callers to be similar, though that should be checked. I prefer to document this rather than silently send a signal without its journey, and the header comment now names both new cases.

The key strings also need a single home. They are written in addJourneyExtras and read in readJourney and getTabID, and the same set now travels in three kinds of container. I turn them into private constants in the companion object with exactly the same values, because other screens may read the literals directly. The fallbacks and the exception reporting around those reads do not change.

A test should pin down the round trip: stamp a bundle through addJourneyArguments, read it back with readJourney, and compare source, location and a real TAB value. A second case should keep a preset payment_referral and an unrelated argument, and a third should pass a null context and expect the bundle unchanged. For the signal, a local receiver should see the original ordinal under "tab" together with the sending screen's evt_ref and evt_loc.

@@ -2,9 +2,11 @@
  * Base fragment that carries a tracking journey from screen to screen. readJourney rebuilds an
  * EventContext from the fragment's arguments, and getPrinoVan hands it to the injected dispatcher
  * with the screen, profile type, tab and extras. Every startActivity variant then stamps the
- * result onto the outgoing intent through addJourneyExtras. The injected members are lateinit and
- * only filled in onCreate, so building the context or launching before then throws. Subclasses
- * pick a screen by overriding getScreenID; while it returns null, the context stays empty.
+ * result onto the outgoing intent through addJourneyExtras. The broadcast that opens a panel is
+ * stamped the same way, and withJourney puts the journey into the arguments of a child fragment.
+ * The injected members are lateinit and only filled in onCreate, so building the context,
+ * launching, signalling a panel or stamping a child before then throws. Subclasses pick a screen
+ * by overriding getScreenID; while it returns null, the context stays empty.
  */
 package com.zalvara.android.feature.base
 
@@ -33,6 +35,13 @@
 
     companion object {
 
+        // The keys a journey travels under, in intents and in fragment arguments alike. Other
+        // screens may read them directly, so the values must stay as they are.
+        private const val KEY_EVENT_SOURCE = "evt_ref"
+        private const val KEY_EVENT_LOCATION = "evt_loc"
+        private const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_PAYMENT_REFERRAL = "payment_referral"
+
         /**
          * Writes the source, location and tab name as extras so the next screen's readJourney can
          * rebuild them. A payment_referral already on the intent is kept, not overwritten. Nothing
@@ -44,13 +53,26 @@
                 return
             }
             if (eventContext != null && intent != null) {
-                intent.putExtra("evt_ref", eventContext.eventSource)
-                intent.putExtra("evt_loc", eventContext.eventLocation)
-                intent.putExtra("tab_name", eventContext.tab.toString())
-                if (!intent.hasExtra("payment_referral")) {
-                    intent.putExtra("payment_referral", PaymentUtils.getPaymentReferralModel(eventContext))
+                intent.putExtra(KEY_EVENT_SOURCE, eventContext.eventSource)
+                intent.putExtra(KEY_EVENT_LOCATION, eventContext.eventLocation)
+                intent.putExtra(KEY_TAB_NAME, eventContext.tab.toString())
+                if (!intent.hasExtra(KEY_PAYMENT_REFERRAL)) {
+                    intent.putExtra(KEY_PAYMENT_REFERRAL, PaymentUtils.getPaymentReferralModel(eventContext))
                 }
             }
+        }
+
+        /**
+         * The counterpart of addJourneyExtras for fragment arguments. The same rules apply: source,
+         * location and tab name are overwritten, a payment_referral already present is kept, and
+         * a null context writes nothing. All other arguments are left as they are.
+         */
+        fun addJourneyArguments(arguments: Bundle, eventContext: EventContext?) {
+            // An intent serves as carrier, so that addJourneyExtras alone decides what is written.
+            // It starts with the existing arguments to let the payment_referral check see them.
+            val carrier = Intent().putExtras(arguments)
+            addJourneyExtras(carrier, eventContext)
+            carrier.extras?.let { arguments.putAll(it) }
         }
 
         /**
@@ -60,10 +82,10 @@
          */
         fun readJourney(bundle: Bundle?): EventContext {
             return EventContext(
-                    bundle?.getString("evt_ref") ?: "",
-                    bundle?.getString("evt_loc") ?: "",
+                    bundle?.getString(KEY_EVENT_SOURCE) ?: "",
+                    bundle?.getString(KEY_EVENT_LOCATION) ?: "",
                     tab = try {
-                        TAB.valueOf(bundle?.getString("tab_name") ?: "")
+                        TAB.valueOf(bundle?.getString(KEY_TAB_NAME) ?: "")
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         null
@@ -111,6 +133,21 @@
     }
 
     /**
+     * Hands this screen's journey to a fragment shown inside it, so the child's readJourney finds
+     * the same values that a launched activity gets in its intent. Call it before the child is
+     * added, because a fragment rejects new arguments once it is added and its state is saved.
+     * Returns the child, so the call can be used directly in a transaction. Fragments with another
+     * base class can be stamped through addJourneyArguments.
+     */
+    fun <F : PrinoVanFragment<*>> withJourney(child: F): F {
+        // Work on a copy, so a child that rejects new arguments is left untouched
+        val childArguments = Bundle(child.arguments ?: Bundle())
+        addJourneyArguments(childArguments, getPrinoVan())
+        child.arguments = childArguments
+        return child
+    }
+
+    /**
      * By default every argument of the fragment goes to the dispatcher as extras; subclasses can
      * narrow or replace this.
      */
@@ -131,7 +168,7 @@
      */
     override fun getTabID(): TAB? {
         return try {
-            val tabName = arguments?.getString("tab_name") ?: ""
+            val tabName = arguments?.getString(KEY_TAB_NAME) ?: ""
             TAB.valueOf(tabName)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -152,10 +189,15 @@
     /**
      * The panel is sent as its enum ordinal, so reordering PANEL_ITEMS changes which panel a
      * receiver opens. requireContext throws if the fragment is not attached.
+     *
+     * The signal also carries this screen's journey, which a receiver gets by passing the intent's
+     * extras to readJourney. The ordinal under "tab" is separate from the journey's "tab_name".
+     * As with a launch, the journey can only be built once onCreate has run.
      */
     open fun sentSignalToOpenSelectedPanel(launchPanel: AppConstants.PANEL_ITEMS) {
         val intent = Intent("launch_panel")
         intent.putExtra("tab", launchPanel.ordinal)
+        addJourneyExtras(intent, getPrinoVan())
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
